The iOS monitor's start and stop lifecycle is unreliable. Two concurrent start() calls can both see that no poller exists, so both begin collection, both push an initial sample, and both launch pollers. stop() returns while the old poller may still be alive. A start() that follows soon after therefore finds that poller, returns early, and never restarts collection, which stop() has just ended on the connection. Starting should never produce more than one poller. stop() (and close(), which delegates to it) should wait a bounded time for the poller to exit, so a restart gets a fresh poller.

Today start() takes the deviceId lock, calls super.start(), and returns if pollerThread is non-null. It then releases the lock before doing any real work. Fetching the connection, starting collection, pushing the initial sample, constructing the LocalIosPollerThread and assigning pollerThread all happen outside the lock. The check and the claim are therefore not atomic, even though the comment promises a single poller per monitor.

Take two threads calling start() at the same moment on a fresh monitor. Both enter the synchronized block one after the other, and both see pollerThread == null. Both then call startResourceUsageMonitoring() and pass a sample to sampleSink. Both construct and start a poller. pollerThread ends up holding whichever was assigned last. Two pollers now feed the sink and share one connection, and nothing in the monitor refers to the first one any more. With the claim made inside the lock, the first caller puts its poller into pollerThread before releasing the lock. The second caller then sees a non-null value and returns, so only one collection startup and one poller happen.

The second weakness is in stop(). Its comment says it openly: the poller thread is not joined. stop() sets the stop state through super.stop() under the lock, then ends collection on the connection, and returns at once. The poller only notices the flag on its next pass through its loop, and it clears pollerThread on its way out. Until then pollerThread stays non-null. A start() issued right after stop() therefore hits the early return. It never calls startResourceUsageMonitoring() again, even though stop() has just ended collection. Whether the surviving poller puts things right is doubtful. The new start() has probably reset the flag it checks, so it keeps running against a connection that is no longer collecting, unless its per-cycle retry happens to restart collection. I do not want correctness to rest on that.

I considered other fixes. One is to let start() restart collection even when it finds a live poller. That would run the connection startup twice whenever start() is called repeatedly, which the early return exists to prevent. Another is to interrupt the poller from stop(). I do not know how the poller reacts to an interrupt during its sleep, and it may log that as a failure. A bounded join is the least invasive choice. stop() waits for the poller to exit, and the poller clears pollerThread itself, so a later start() sees null and launches a fresh poller that begins collection properly.

The join must happen outside the deviceId lock. The poller takes that same lock when it exits to clear pollerThread. Joining while holding the lock would deadlock until the timeout ran out, and the poller would still be unable to clear the field. So stop() reads pollerThread into a local variable inside the synchronized block, together with super.stop(). It then ends collection on the connection as before, and only after that waits on the captured thread. Ending collection before the wait keeps the existing order of effects. It also means any sample the poller takes during its last pass comes from a connection that has already been told to stop.

The wait is bounded by a constant of ten seconds, converted through TimeUnit so the unit is clear. The poller may be asleep for its whole poll interval. If that interval is longer than the bound, stop() gives up, logs at debug level that the poller has not exited yet, and returns. The result is no worse than today. I am not adding a new configuration key for this, because the bound is an internal safety limit and not a behaviour users should have to tune.

There are several edge cases in the wait. If stop() runs on the poller thread itself, joining would just burn the full timeout, so the helper skips the wait when the captured thread is the current one. If no poller was ever started, the captured value is null and nothing is awaited. If stop() races with a start() that has claimed the slot but not yet called poller.start(), join() on an unstarted thread returns at once and isAlive() is false, so nothing is logged. That poller then starts, sees the stop flag and exits. If the waiting thread is interrupted, I restore its interrupt status and return without the timeout message.

In start(), the collection startup and initial sample move into their own private method, with the comment about failures only being logged and the poller retrying. start() becomes a short sequence. Under the lock it calls super.start(), checks the slot, and creates and stores the poller. Outside the lock it starts collection and then starts the poller thread. The slow connection work stays outside the lock as before, so the poller's exit path and stop() are not held up by a device round trip. The order is the same as today: collection starts and the first sample reaches the sink before the poller runs. The debug messages and their texts stay as they are.

Callers will notice one difference. stop(), and therefore close(), may now block for up to the bound while the poller finishes its current cycle. When the poller exits promptly the extra wait is short. The constructor signature, isMonitoringEnabled() and getDeviceApps() are untouched. DeviceMonitor builds the monitor and Controller asks whether monitoring is enabled, and both keep working unchanged. LocalIosPollerThread reads monitor.stop and LocalIosDeviceMonitor._log, and both stay as they are. The pollerThread field keeps its name and package visibility, since the poller probably clears it directly. I add a short comment noting that it is guarded by deviceId.

A test should pin down four behaviours. Two threads calling start() together on one monitor must produce exactly one poller and exactly one call to startResourceUsageMonitoring(). After stop() returns, the poller must no longer be alive when its loop exits within the bound. A start() right after stop() must launch a new poller and start collection again. Finally, stop() called from the poller thread must return without waiting the full bound.

One limitation remains outside this class. If the poller clears pollerThread unconditionally instead of only when it still holds its own reference, a poller that outlives the join timeout could clear the slot of a newer poller. That still has to be checked in the poller, but the bounded join makes the case much rarer than it is now.

@@ -16,12 +16,19 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 public class LocalIosDeviceMonitor extends AbstractIosMonitor {
     static final Logger _log = Logger.getLogger(LocalIosDeviceMonitor.class);
+
+    /**
+     * How long stop() waits for the poller thread to notice the stop state and exit, so that a
+     * start() following stop() launches a fresh poller instead of finding the old one.
+     */
+    static final long POLLER_STOP_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
 
 
@@ -44,21 +51,33 @@
         return true;
     }
 
+    // Guarded by deviceId; claimed by start() and cleared by the poller when it exits.
     Thread pollerThread = null;
 
     @Override
     public void start() {
-        // super.start() runs on every call, but returning here while a poller exists keeps a
-        // single poller per monitor.
+        // super.start() runs on every call, but the poller slot is checked and claimed under the
+        // same lock, so even concurrent calls keep a single poller per monitor.
+        final Thread poller;
         synchronized (deviceId) {
             super.start();
             if (pollerThread != null) {
                 return;
             }
+            poller = new LocalIosPollerThread(this, "LocalIosDeviceMonitorHandler for device " + deviceId);
+            pollerThread = poller;
         }
+        startCollection();
+        poller.start();
+    }
+
+    /**
+     * Begins collection on the device's connection and pushes one immediate sample to the sink.
+     * A missing connection or a failed startup is only logged; the poller is still started and
+     * retries the connection on each cycle.
+     */
+    private void startCollection() {
         final InstrumentsConnection connection = InstrumentsConnection.getConnection(deviceId);
-        // A missing connection or a failed startup is only logged; the poller is still started and
-        // retries the connection on each cycle.
         if (connection == null) {
             _log.debug("Failed to start iOS resource usage collection. could not get instrumentsConnectionWrapper");
         } else {
@@ -70,16 +89,16 @@
                 _log.debug("Failed to start iOS resource usage collection", e);
             }
         }
-        pollerThread = new LocalIosPollerThread(this, "LocalIosDeviceMonitorHandler for device " + deviceId);
-        pollerThread.start();
     }
 
     @Override
     public void stop() {
-        // Uses the same deviceId lock as start() and the poller's exit; the poller thread is not
-        // joined here.
+        // Uses the same deviceId lock as start() and the poller's exit; the poller is awaited only
+        // after the lock is released, since it needs that lock to clear pollerThread.
+        final Thread poller;
         synchronized (deviceId) {
             super.stop();
+            poller = pollerThread;
         }
         try {
             InstrumentsConnection
@@ -87,6 +106,27 @@
                     .stopResourceUsageMonitoring();
         } catch (final Exception e) {
             _log.debug("Failed to stop iOS resource usage collection", e);
+        }
+        awaitPollerExit(poller);
+    }
+
+    /**
+     * Waits up to POLLER_STOP_WAIT_MILLIS for the given poller to finish. Skipped when there is no
+     * poller or when stop() runs on the poller thread itself, which could not finish while waiting.
+     */
+    private void awaitPollerExit(final Thread poller) {
+        if (poller == null || poller == Thread.currentThread()) {
+            return;
+        }
+        try {
+            poller.join(POLLER_STOP_WAIT_MILLIS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            _log.debug("Interrupted while waiting for the iOS resource usage poller to exit", e);
+            return;
+        }
+        if (poller.isAlive()) {
+            _log.debug("iOS resource usage poller for device " + deviceId + " did not exit within " + POLLER_STOP_WAIT_MILLIS + " ms");
         }
     }
 
